The password and policy job tests mostly probe comfortable middle values and accept some outcomes loosely. A new password is never tried right at the minimum length, nothing shows that a refused reset leaves the old password working, and the policy deadline is tested at only one distance. The broadcast attachment may be found on an older mail, and the ZIP download counts entry names without looking at status or content. Please make both jobs pin the limits and actual results, so an off-by-one or an empty policy file fails the tests. Every existing check must stay.

Both jobs already walk through the right features, so I do not need new scenarios. What they lack is precision. Several assertions hold for a correct implementation and also for a plausible broken one, and those are the ones I tighten. All of it is test code, so no production behaviour moves; at most a latent fault becomes visible.

The password rules come first. The accepted candidate, J5-New-Pass-2, has thirteen characters, so it does not sit on the minimum of twelve that the requirements state. If the comparison slipped by one and demanded thirteen, that candidate would still be OK. I add J5-New-Pa-2 with eleven characters, expected as TOO_SHORT, and J5-New-Pas-2 with twelve, expected as OK. Both keep the same mix of capitals, lowercase letters, digits and hyphens, so length is the only thing that differs between them.

The reset calls check return values only. One call with a wrong current password gives WRONG_PASSWORD and one with a short new password gives INVALID_PASSWORD, then the successful call follows at once. A service that stored the new password and only afterwards reported the refusal could get through part of this unnoticed. The cure is to look at the state between the refusals and the success.

So before the successful reset I ask whether any refused password counts as reused, and expect false for short, abcdefghijkl, J5 New Pass 2 and J5-New-Pass-2. The last belongs in that group because the call with the wrong current password offered it. I also log in over HTTP with J5-Secret-Pass and expect 200, which shows the live password from the outside and not only through the service that handled the refusal.

I also want the reset itself to enforce the rules beyond length, not just the separate validation call. With the right current password I offer one candidate lacking diversity, one with spaces and the current password again. For these I assert only that the result is not SUCCESS. INVALID_PASSWORD is probably what comes back, but a reused password may well have a result of its own, and the present lines establish that constant only for the short case. Being refused is the property that matters here.

After the second change the test shows that the second password is rejected with 401 and the third accepted with 200. The first password is not tried at all. I add that attempt after the successful login, not before it, so that two failures do not come in a row in case failed logins are counted; whether they are still has to be checked, and the order costs nothing.

Then I open a session with the live password and require all three passwords set so far to count as reused and to validate as OLD_PW, while J5-Fourth-Pass-4 validates as OK. A history that kept only the most recent entry would fail there. I log out again before the security answer checks, because they run without a session today and I do not want to alter their conditions.

For the policy status, the present lines set a deadline seven days ahead and expect WARN. The comment gives the warning interval as 14 days, yet an interval of eight days, or of a hundred, would satisfy the same assertion. I use 7 and 13 days for WARN, and 15 and 30 days for UP_TO_DATE. With a hundred-day interval the present line passes, while the new check at 15 days gets WARN instead of UP_TO_DATE and fails.

I leave out exactly 14 days on purpose. Whether that day warns depends on how the checker treats the time of day, and a test that guesses would pin an accident. A deadline already in the past is also left alone, since I would have to assume the name of its status. The setter calls move inside the try block, so the finally block still restores 31.12.2099 whichever distance fails, and each assertion message carries the number of days.

The password age has the same kind of gap. Changes 360 and 400 days old leave forty days in which the expiry could drift. Ages of 364 and 366 days, expected as WARN and EXPIRED, close in on the 365-day limit from both sides. A full day on each side keeps the few milliseconds between computing the timestamp and checking it from mattering.

The broadcast check has a more concrete hole. It compares the number of admin's mails before and after, then looks for the policy attachment among all of them. Suppose admin already has one mail with a userPolicyMimeSource attachment and parameters L1, and the broadcast adds a second mail with no attachment. Today the count goes from 1 to 2 and anyMatch finds the old attachment, so the test passes. I remember the earlier ids, single out the one new id and look up attachments for that id alone, so the same situation fails. The count comparison stays, and a small helper collects the ids both times.

The downloads are uneven as well. The single file has its status and its first four bytes checked, while the response to the ZIP request is dropped and only distinct entry names are counted. An archive holding two empty entries with different names gives 2 and passes now. I check the status for both requests, require exactly two entries in total, and inspect each entry's bytes, so an empty entry fails on its missing %PDF start.

Both requests go to the same servlet and differ only in query and body handler, so one generic helper can send them and return the body after asserting 200. A second helper judges PDF content: it must start with %PDF and, ignoring trailing whitespace, end with %%EOF, which also catches a truncated file. I consider loading each file with the PDF library and counting pages, but the way to load a document differs between its major versions, and the expected page count of a served policy is not something I can establish from these lines. The byte check is enough to tell a complete file from an empty or cut one.

The leftover check on the temp folder still follows the single download directly and keeps its meaning. I do not extend it to the ZIP, because how the archive is assembled has to be checked first. The one new import is assertNotEquals, which I assume the JUnit version in use already offers. What remains to confirm is that the whole class passes on a fresh server, with the HTTP login in the middle of the first job as the step to watch, since it runs beside an open session of the same user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.cdes.api.dto.Email;
@@ -83,13 +84,29 @@
 		assertEquals(PasswordValidationError.INVALID_CHARS, reset.validatePassword("J5 New Pass 2"));
 		assertEquals(PasswordValidationError.OLD_PW, reset.validatePassword("J5-Secret-Pass"));
 		assertEquals(PasswordValidationError.OK, reset.validatePassword("J5-New-Pass-2"));
+		// The minimum length itself: the same mix of characters is refused with eleven of them and
+		// accepted with twelve.
+		assertEquals(PasswordValidationError.TOO_SHORT, reset.validatePassword("J5-New-Pa-2"));
+		assertEquals(PasswordValidationError.OK, reset.validatePassword("J5-New-Pas-2"));
 		assertTrue(personService.isOldPasswordReused("J5-Secret-Pass"));
 
-		// A wrong current password and a too-short new one each get their own result; only the
-		// third call, with both correct, changes the password and sets the first security
-		// question.
+		// A wrong current password and a too-short new one each get their own result.
 		assertEquals(ResetPasswordResult.WRONG_PASSWORD, reset.resetPassword(opId, "wrong", "J5-New-Pass-2", "Pet?", "Rex"));
 		assertEquals(ResetPasswordResult.INVALID_PASSWORD, reset.resetPassword(opId, "J5-Secret-Pass", "short", "Pet?", "Rex"));
+		// With the right current password, a new one that breaks another rule does not get through
+		// either; the last one is the password in use.
+		for (String refused : new String[] { "abcdefghijkl", "J5 New Pass 2", "J5-Secret-Pass" }) {
+			assertNotEquals(refused, ResetPasswordResult.SUCCESS,
+					reset.resetPassword(opId, "J5-Secret-Pass", refused, "Pet?", "Rex"));
+		}
+		// The refused calls leave no trace: none of their new passwords entered the history, and
+		// the current password still logs in.
+		for (String refused : new String[] { "short", "abcdefghijkl", "J5 New Pass 2", "J5-New-Pass-2" }) {
+			assertFalse(refused, personService.isOldPasswordReused(refused));
+		}
+		assertEquals(200, TestServer.login(TestServer.browser(), "j5user", "J5-Secret-Pass").statusCode());
+		// Only this call, with both passwords correct, changes the password and sets the first
+		// security question.
 		assertEquals(ResetPasswordResult.SUCCESS, reset.resetPassword(opId, "J5-Secret-Pass", "J5-New-Pass-2", "Pet?", "Rex"));
 		// The new password comes first and the current one second; afterwards the first password
 		// still counts as reused, while one never set does not.
@@ -102,6 +119,18 @@
 		// does (200).
 		assertEquals(401, TestServer.login(TestServer.browser(), "j5user", "J5-New-Pass-2").statusCode());
 		assertEquals(200, TestServer.login(TestServer.browser(), "j5user", "J5-Third-Pass-3").statusCode());
+		// The first password is as dead as the second one.
+		assertEquals(401, TestServer.login(TestServer.browser(), "j5user", "J5-Secret-Pass").statusCode());
+		// In a session opened with the live password, all three passwords set so far count as old,
+		// while one never set is still free to use.
+		TestServer.loginAs("j5user", "J5-Third-Pass-3");
+		for (String used : new String[] { "J5-Secret-Pass", "J5-New-Pass-2", "J5-Third-Pass-3" }) {
+			assertTrue(used, personService.isOldPasswordReused(used));
+			assertEquals(used, PasswordValidationError.OLD_PW, reset.validatePassword(used));
+		}
+		assertEquals(PasswordValidationError.OK, reset.validatePassword("J5-Fourth-Pass-4"));
+		TestServer.logout();
+
 		SecurityQuestionValidator answers = TestServer.bean("securityQuestionValidator");
 		// A two-letter answer is too short; the six-letter answer saved above passes.
 		assertEquals(SecurityQuestionAnswerValidationError.TOO_SHORT, answers.validateAnswer("ab"));
@@ -121,11 +150,21 @@
 		assertEquals(UserPolicyStatus.UP_TO_DATE, TestServer.inTransaction(() -> policyStatus.checkStatus(1L)));
 		// within the warning interval (14 days) before the deadline the status warns
 		UserPolicyStatusCheckerImpl checker = TestServer.bean("userPolicyStatusCheckerImpl");
-		// A deadline seven days ahead lies inside the warning window; it is written in the same
-		// pattern as the value restored in the finally block.
-		checker.setUserPolicyDeadline(LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+		// The deadlines lie on both sides of the start of the warning window; they are written in
+		// the same pattern as the value restored in the finally block.
+		DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 		try {
-			assertEquals(UserPolicyStatus.WARN, TestServer.inTransaction(() -> policyStatus.checkStatus(1L)));
+			for (int days : new int[] { 7, 13 }) {
+				checker.setUserPolicyDeadline(LocalDate.now().plusDays(days).format(pattern));
+				assertEquals("deadline in " + days + " days", UserPolicyStatus.WARN,
+						TestServer.inTransaction(() -> policyStatus.checkStatus(1L)));
+			}
+			// a deadline further away than the warning interval does not warn yet
+			for (int days : new int[] { 15, 30 }) {
+				checker.setUserPolicyDeadline(LocalDate.now().plusDays(days).format(pattern));
+				assertEquals("deadline in " + days + " days", UserPolicyStatus.UP_TO_DATE,
+						TestServer.inTransaction(() -> policyStatus.checkStatus(1L)));
+			}
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the shared checker warning
 			// in later tests.
@@ -139,6 +178,10 @@
 		assertEquals(PasswordStatus.VALID, passwordStatus.checkPasswordStatus(1L, System.currentTimeMillis()));
 		assertEquals(PasswordStatus.WARN, passwordStatus.checkPasswordStatus(1L, System.currentTimeMillis() - 360 * day));
 		assertEquals(PasswordStatus.EXPIRED, passwordStatus.checkPasswordStatus(1L, System.currentTimeMillis() - 400 * day));
+		// One day on either side of the expiry: the last full day still warns, the day after has
+		// expired.
+		assertEquals(PasswordStatus.WARN, passwordStatus.checkPasswordStatus(1L, System.currentTimeMillis() - 364 * day));
+		assertEquals(PasswordStatus.EXPIRED, passwordStatus.checkPasswordStatus(1L, System.currentTimeMillis() - 366 * day));
 
 		// the settings ship without a policy PDF (userPolicyPath is empty): give the service one for this test
 		File policy = File.createTempFile("policy", ".pdf");
@@ -157,17 +200,18 @@
 			assertTrue(service.isBroadcastUserPolicyButtonAvailable(1L));
 			EmailDAO emailDAO = TestServer.bean("emailDAO");
 			EmailAttachmentDAO attachmentDAO = TestServer.bean("emailAttachmentDAO");
-			// Counting admin's mails before and after the broadcast shows exactly one new mail for
-			// this user.
-			int before = TestServer.inTransaction(() -> emailDAO.getByOrganisationPerson(1L)).size();
+			// Comparing admin's mails before and after the broadcast shows exactly one new mail for
+			// this user; its id tells it from mails that were there already.
+			List<Long> earlier = adminMailIds(emailDAO);
 			service.broadcastUserPolicy(1L);
-			List<Long> mails = TestServer.inTransaction(() -> emailDAO.getByOrganisationPerson(1L)).stream().map(Email::getId)
-					.collect(Collectors.toList());
-			assertEquals(before + 1, mails.size());
-			// A new mail must carry an attachment whose mime source is the user policy and whose
-			// parameters are L followed by organisation person id 1, the same form that the sp
-			// parameters of the servlet requests below use.
-			assertTrue(TestServer.inTransaction(() -> attachmentDAO.getByEmails(mails)).stream()
+			List<Long> mails = adminMailIds(emailDAO);
+			assertEquals(earlier.size() + 1, mails.size());
+			List<Long> added = mails.stream().filter(id -> !earlier.contains(id)).collect(Collectors.toList());
+			assertEquals(1, added.size());
+			// The new mail itself must carry an attachment whose mime source is the user policy and
+			// whose parameters are L followed by organisation person id 1, the same form that the sp
+			// parameters of the servlet requests below use; an older mail does not count.
+			assertTrue(TestServer.inTransaction(() -> attachmentDAO.getByEmails(added)).stream()
 					.anyMatch(a -> "userPolicyMimeSource".equals(a.getMimeSource()) && "L1".equals(a.getParameters())));
 		} finally {
 			// Set back to empty in finally, matching the settings, which ship with no policy path.
@@ -179,12 +223,8 @@
 		// The cut-off lies one second before the request, so a file written during the request
 		// counts even when modification times are coarse.
 		long fetched = System.currentTimeMillis() - 1000;
-		HttpResponse<byte[]> pdf = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.get().getPort()
-				+ "/mimeSource/?sp=L1&filename=policy.pdf")).build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, pdf.statusCode());
-		// Only the first four bytes are decoded, with ISO-8859-1 so that each byte maps to one
-		// character.
-		assertEquals("%PDF", new String(pdf.body(), 0, 4, "ISO-8859-1"));
+		byte[] pdf = fetchMimeSource(browser, "sp=L1&filename=policy.pdf", HttpResponse.BodyHandlers.ofByteArray());
+		assertPdf("policy.pdf", pdf);
 		// No userPolicyLastPage file newer than the cut-off may remain in the data directory's
 		// temp folder, so the signature page built for the download is gone once the file is
 		// served.
@@ -196,13 +236,46 @@
 		// request, and the servlet answers with a ZIP written straight to a temp file.
 		List<OrganisationPerson> two = CertificateJobsTest.createPerson("j6zip", 12L, 2);
 		File zip = File.createTempFile("policies", ".zip");
-		browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.get().getPort()
-				+ "/mimeSource/?sp=L" + two.get(0).getId() + "&sp=L" + two.get(1).getId() + "&filename=policies.zip")).build(),
+		fetchMimeSource(browser, "sp=L" + two.get(0).getId() + "&sp=L" + two.get(1).getId() + "&filename=policies.zip",
 				HttpResponse.BodyHandlers.ofFile(zip.toPath()));
 		try (ZipFile entries = new ZipFile(zip)) {
 			// Two distinct entry names mean one policy file for each organisation person, not the
 			// same file twice.
 			assertEquals(2, entries.stream().map(ZipEntry::getName).distinct().count());
-		}
+			// Nothing else is packed beside them, and each entry is a complete PDF, not just a name.
+			assertEquals(2, entries.size());
+			for (ZipEntry entry : entries.stream().collect(Collectors.toList())) {
+				assertPdf(entry.getName(), entries.getInputStream(entry).readAllBytes());
+			}
+		}
+	}
+
+	/**
+	 * The ids of all mails stored for admin (organisation person 1), read in a transaction of their own.
+	 */
+	private static List<Long> adminMailIds(EmailDAO emailDAO) throws Exception {
+		return TestServer.inTransaction(() -> emailDAO.getByOrganisationPerson(1L)).stream().map(Email::getId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Requests /mimeSource with the given query in the browser's session, checks that the servlet
+	 * answers with 200 and returns the body.
+	 */
+	private static <T> T fetchMimeSource(HttpClient browser, String query, HttpResponse.BodyHandler<T> handler) throws Exception {
+		HttpResponse<T> response = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.get().getPort()
+				+ "/mimeSource/?" + query)).build(), handler);
+		assertEquals(query, 200, response.statusCode());
+		return response.body();
+	}
+
+	/**
+	 * Checks that the content starts and ends as a PDF does, so that an empty or truncated file fails.
+	 */
+	private static void assertPdf(String name, byte[] content) throws Exception {
+		// ISO-8859-1 maps each byte to one character, so binary parts of the file do no harm.
+		String text = new String(content, "ISO-8859-1");
+		assertTrue(name + " does not start as a PDF", text.startsWith("%PDF"));
+		assertTrue(name + " does not end as a PDF", text.trim().endsWith("%%EOF"));
 	}
 }
